An export invoice header gives no way to tell whether ModVenta and ViaTransp were ever filled in. Both read as 0 when nobody set them, and that 0 is written to the XML as if it had been chosen. Code that prepares an export document should be able to ask whether each of the two was given, and to get the names of all required header elements still lacking a value, in document order, before the document goes out. The XML written today and the values the existing getters return must stay as they are.

The two values that matter here are ModVenta and ViaTransp. Both are declared as primitive ints with `required = true`, and the comment above them admits the consequence: an instance built without setting them still writes 0 for each, and a missing element reads back as 0. A forgotten value and a deliberate zero are therefore the same thing to every reader of the object.

The other required value beside them, ClauVenta, is a String and can be left null, so a caller can at least check it by hand. FmaPago is in the same position as a BigInteger. The gap is thus twofold: two values hide their absence completely, and for the rest the class offers nothing but the `required` attribute, which JAXB uses for the schema and which does not stop an incomplete instance from being written.

This matters because the invoice service passes `getModVenta()` and `getViaTransp()` straight on to the vendor's document object. A caller that forgets the mode of sale hands over 0 there, with nothing in the header object to warn it. The right moment to notice is before that step, and the header object is the one place that can know.

The first thing I need is a real record of presence. Making the two fields `Integer` gives me that, since null then means not given. The getters keep their `int` return type and answer 0 for null, so the service's calls compile as before and receive the same numbers. The setters keep taking an `int`, which is boxed on assignment.

Changing only the field type would alter the XML, though. JAXB maps this class from its fields, and a null `Integer` field is left out of the output, whereas today the element appears with 0. Whoever consumes these documents may depend on the element being there, so I don't want a presence check to change what is written as a side effect.

So I move the JAXB mapping of these two from the field to the getter. The field gets `@XmlTransient`, and the getter carries the `@XmlElement` annotation with the same name and the same `required = true`. Under field access JAXB still honours a getter that is annotated explicitly. The property names stay `modVenta` and `viaTransp`, so `propOrder` needs no change.

That arrangement also solves reading. With a getter and setter pair, JAXB calls the setter only when the element occurs in the input, so an absent ModVenta leaves the field null. A separate boolean beside an int field would not work with the present field mapping, because JAXB would fill the int directly and nobody would turn the flag on.

Take an instance where only `setViaTransp(1)` is called. Under the present lines `getModVenta()` returns 0, `getViaTransp()` returns 1, and the XML carries ModVenta 0 and ViaTransp 1. Under the new lines all of that is the same, but `hasModVenta()` returns false and `hasViaTransp()` returns true. If the caller then runs `setModVenta(0)`, the getter still says 0 while `hasModVenta()` becomes true, which is exactly the distinction that is lost now.

On top of that I add `missingElements()`, which returns the XML names of the required values that are still null. For a header where TipoCFE, Serie, Nro, FchEmis and FmaPago are given, `setViaTransp(1)` has been called, and ClauVenta and ModVenta are untouched, it returns ClauVenta and ModVenta, in that order. A complete header gives an empty list. Names are more useful than a yes or no, because the caller can put them directly into its own message.

I deliberately report and do not throw. Serie and Nro may well be assigned late, perhaps by the vendor's side, so a header without them is probably legitimate at some stages, and only the caller knows which. Refusing to marshal an incomplete header would also break callers who get output today. MntBruto and FchVenc never appear in the list, since they are optional.

Two edge cases deserve care. I count a value as missing only when it is null, so an empty ClauVenta or an explicit 0 counts as given; judging whether a code is valid is a different question. Also, an unset ModVenta is still written as 0, so after a trip through XML it comes back as a given 0. The check has to be made on the object before it is written, and the comment on the method says so.

I name the presence methods `hasModVenta` and `hasViaTransp`, not with an `is` or `get` prefix. Bean-based tools treat those prefixes as properties, and I don't want extra properties to turn up if the object is ever serialized another way. For the same reason the list method has no `get`. The one visible shift is for a subclass, or a class in the same package, that reads the protected fields directly: it now sees `Integer`, possibly null, so whether any such class exists still has to be checked.

The comments need to follow. The header says JAXB maps the class from its fields, which stops being wholly true. The note by MntBruto says only the `required` attribute separates optional from required, and the one by ClauVenta contrasts it with two int fields. I reword all of them, and the header also warns that the list in `missingElements()` has to be kept in step with the annotations, since it repeats that knowledge by hand.

A test should pin down both halves. Marshalling an instance with neither value set must still produce ModVenta 0 and ViaTransp 0 in their usual positions, and unmarshalling a document that lacks ModVenta must give 0 from the getter and false from `hasModVenta()`. A document with ModVenta 0 must give true. A fresh instance should list all eight required names in document order, and filling them one after another should shrink the list to nothing.

@@ -2,17 +2,23 @@
  * Repeats the IdDocFact field set and adds three required values, ClauVenta, ModVenta and
  * ViaTransp, placed after FchVenc in propOrder. It does not inherit from IdDocFact: each shared
  * field is declared again with its own getter and setter, so a change made to IdDocFact does not
- * reach this class. JAXB maps it from the fields, so propOrder, not declaration order, sets the
- * order of the elements.
+ * reach this class. JAXB maps it from the fields, except for ModVenta and ViaTransp, which it maps
+ * from their getters and setters so that a value that was given can be told from one that was not.
+ * propOrder, not declaration order, sets the order of the elements. missingElements names the
+ * required values that are still to be given; its list repeats the required attributes by hand, so
+ * the two have to be kept in step.
  */
 package org.peldetro.LUY.cfe.dto.generic.cfe;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -50,9 +56,9 @@
     @XmlElement(name = "PeriodoHasta")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar periodoHasta;
-    // MntBruto and FchVenc are optional, as in IdDocFact, while FmaPago is required; only the
-    // required attribute on @XmlElement tells them apart, and the setters accept null for all
-    // three.
+    // MntBruto and FchVenc are optional, as in IdDocFact, while FmaPago is required. The setters
+    // accept null for all three; the required attribute on @XmlElement tells them apart, and
+    // missingElements reports only FmaPago when it is null.
     @XmlElement(name = "MntBruto")
     protected BigInteger mntBruto;
     @XmlElement(name = "FmaPago", required = true)
@@ -60,16 +66,19 @@
     @XmlElement(name = "FchVenc")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fchVenc;
-    // A String, so unlike the two int fields after it this one can be left null.
+    // Mapped from the field, so unlike the two values after it this one is left out of the XML
+    // when it is null.
     @XmlElement(name = "ClauVenta", required = true)
     protected String clauVenta;
-    // ModVenta and ViaTransp are primitive ints: never null and 0 by default, so an instance built
-    // without setting them still writes ModVenta 0 and ViaTransp 0, and a missing element reads
-    // back as 0.
-    @XmlElement(name = "ModVenta", required = true)
-    protected int modVenta;
-    @XmlElement(name = "ViaTransp", required = true)
-    protected int viaTransp;
+    // ModVenta and ViaTransp are null until they are set, which is what hasModVenta and
+    // hasViaTransp look at. JAXB skips these two fields and goes through the annotated getters,
+    // which give 0 for null, so an instance built without setting them still writes ModVenta 0 and
+    // ViaTransp 0. On reading, the setter is called only for an element that is there, so a missing
+    // one leaves its field null.
+    @XmlTransient
+    protected Integer modVenta;
+    @XmlTransient
+    protected Integer viaTransp;
 
     public BigInteger getTipoCFE() {
         return tipoCFE;
@@ -151,19 +160,56 @@
         this.clauVenta = value;
     }
 
+    // Gives 0 when no value was set; hasModVenta tells that apart from a 0 that was set.
+    @XmlElement(name = "ModVenta", required = true)
     public int getModVenta() {
-        return modVenta;
+        return modVenta == null ? 0 : modVenta;
     }
 
     public void setModVenta(int value) {
         this.modVenta = value;
     }
 
+    // True once a value was set or read from XML, even if that value is 0.
+    public boolean hasModVenta() {
+        return modVenta != null;
+    }
+
+    // Gives 0 when no value was set; hasViaTransp tells that apart from a 0 that was set.
+    @XmlElement(name = "ViaTransp", required = true)
     public int getViaTransp() {
-        return viaTransp;
+        return viaTransp == null ? 0 : viaTransp;
     }
 
     public void setViaTransp(int value) {
         this.viaTransp = value;
     }
+
+    // True once a value was set or read from XML, even if that value is 0.
+    public boolean hasViaTransp() {
+        return viaTransp != null;
+    }
+
+    // Names the required elements that have no value yet, as they are called in the XML and in the
+    // order of propOrder; the list is empty when all of them were given. Only null counts as
+    // missing: an empty string or a 0 that was set is a given value. Ask before writing the XML,
+    // because an unset ModVenta or ViaTransp is written as 0 and reads back as a given 0.
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "TipoCFE", tipoCFE);
+        addIfMissing(missing, "Serie", serie);
+        addIfMissing(missing, "Nro", nro);
+        addIfMissing(missing, "FchEmis", fchEmis);
+        addIfMissing(missing, "FmaPago", fmaPago);
+        addIfMissing(missing, "ClauVenta", clauVenta);
+        addIfMissing(missing, "ModVenta", modVenta);
+        addIfMissing(missing, "ViaTransp", viaTransp);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
